Every keypad press refreshes the enabled state of all 24 keys, and each key is classified as an operand with String.matches, which builds a fresh regular expression every time. That is roughly two dozen pattern compilations per tap on the UI thread, just to decide which keys stay live. The key-state refresh should do no regex compilation per press, with exactly the same keys enabled as today.

The shared keypad listener runs on every tap, whether the key appends a character or deletes one. After updating the text it works out whether the formula now ends in an operand with currentKey.matches("[ABCD]|[0-9]|\\?"). It then walks every child of keypadGrid and calls s.matches with the same pattern string for every key except "删除". String.matches compiles a new Pattern on each call, so a single tap pays for one compilation for the last key and then one per remaining key. After an operand that is 23 compilations in the loop, because every non-delete key reaches a matches call. After an operator it is 22, because the "?" branch does not match. The pattern never changes, so all of that work is repeated for nothing.

I want one precompiled, immutable Pattern held as a static constant with the same source string, "[ABCD]|[0-9]|\\?", so the operand test is simply a matcher call. A Pattern is thread-safe and the keypad is fixed, so a class-level constant is the natural home. A per-instance field or a lazily built one would gain nothing. I also considered caching each key's operand flag on the view through a second tag. That would need a new resource id beyond R.id.common_key, which I would rather not introduce for this. Reusing one Matcher via reset would save a small allocation per key but needs another import. A plain matcher per key is cheap once compilation is gone. The new import for Pattern sits just above the class declaration, so it and the constant fit together.

Inside the loop I classify each key once, into a local operandKey. The branches keep their order and meaning: delete is handled first and skips classification via continue. After an operand, the key is enabled when it is not an operand key. The "?" key after an operator follows hasQuestionMark. Any other key after an operator is enabled exactly when it is an operand. Take pressing "A" on an empty input. afterOperand is true, "删除" becomes enabled because afterString is "A", and the letters, digits and "?" are disabled while every operator is enabled. That outcome is the same as now, but without the 24 compilations. The same holds for a delete that leaves "A+". The last character "+" gives afterOperand false, "?" is enabled because the text has no question mark, and operators stay disabled.

The "?" key now gets classified even in the branch that ignores the result. That costs only a matcher run, not a compilation, and has no effect on state. resetInput and setupKeypad still match the same literal, but they run per show, cancel, emptying delete or construction, not on every tap. The comment in setupKeypad saying the pattern is the same as the listener's stays true. isValidFormula also uses regexes, but it is public, its checks must mirror onConfirm, and changing it is a separate piece of work.

A test should drive key presses and assert the enabled state of every key after an operand, after an operator, and after a delete that empties or shortens the text. These states must match today's behaviour exactly, including "?" becoming disabled once the formula already contains one.

@@ -37,11 +37,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 弹窗
  */
 public class FormulaInputDialog implements OnClickListener {
+
+    /**
+     * Matches a single operand key: a letter A–D, a digit or '?'. Compiled once because the
+     * keypad listener tests every key against it on each press.
+     */
+    private static final Pattern OPERAND_PATTERN = Pattern.compile("[ABCD]|[0-9]|\\?");
 
     /**
      * Used for inflation, resources and the tip dialog; showDialog also checks whether it is a
@@ -193,7 +200,7 @@
 
                 // Tells whether the formula now ends in an operand; after "A" it is true, after
                 // "A+" it is false.
-                boolean afterOperand = currentKey.matches("[ABCD]|[0-9]|\\?");
+                boolean afterOperand = OPERAND_PATTERN.matcher(currentKey).matches();
                 boolean hasQuestionMark = afterString.contains("?");
                 // Re-enables every key from scratch: after an operand only operators and delete
                 // are live, and after an operator only operands are, with '?' allowed only while
@@ -203,16 +210,21 @@
                     String s = childView.getText().toString();
                     if ("删除".equals(s)) {
                         childView.setEnabled(!StringUtils.isNullOrTrimmedEmpty(afterString));
-                    } else if (afterOperand) {
+                        continue;
+                    }
+                    // Each key is classified once against the precompiled pattern, so a press
+                    // compiles no regular expression.
+                    boolean operandKey = OPERAND_PATTERN.matcher(s).matches();
+                    if (afterOperand) {
                         //abcd, 数字, 不能自己连续输入,
-                        childView.setEnabled(!s.matches("[ABCD]|[0-9]|\\?"));
+                        childView.setEnabled(!operandKey);
                     } else if ("?".equals(s)) {
                         //问号每条公式只能使用一次
                         childView.setEnabled(!hasQuestionMark);
                     } else {
                         // Operators stay disabled after an operator, so the keypad does not let
                         // one symbol follow another.
-                        childView.setEnabled(s.matches("[ABCD]|[0-9]|\\?"));
+                        childView.setEnabled(operandKey);
                     }
                 }
 
